The about screen shows the project's website, but the line is plain text: tapping it does nothing, and it does not look tappable. A user who wants to visit the site has to read it off and type it into a browser by hand. Tapping the website line should open that address in the device's browser, and the line should look like a link. A bare domain without a scheme should still open. If no browser is installed or the text is empty, the screen should simply stay as it is rather than crash.

Right now `onCreate` looks up `textViewAboutWebsite` only to give it the thin Roboto typeface. Nothing else is done with it: it gets no click listener and no visual hint. Whatever address the layout puts into it is shown and nothing more. The header comment says as much. It describes three text views that get a font, one that shows the version, and the up button. The website view has no behaviour of its own.

The address should not be repeated in Java. The layout already holds it as the text of `textViewAboutWebsite`, and probably as a string resource. So the click handler reads the text straight off the view it was attached to, through `((TextView) v).getText()`. A later change to the address then only has to touch the layout or resources, and the code keeps no second copy that could drift.

I could set `autoLink` in the layout or use `Linkify` instead. I prefer an explicit listener. This class only owns the Java side. `Linkify` decides for itself what counts as a link and turns only the matching span into a link, and a custom font plus a link-coloured span might look odd against the thin typeface. A click listener on the whole view gives a large touch target. It also lets me decide exactly what happens for text without a scheme and when nothing can handle the intent.

To make the line look tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. I OR it into `getPaintFlags()` rather than replacing them, so the anti-aliasing and other flags the view already has stay in place. The typeface is still set before that, exactly as today, so the font does not change.

The opening logic goes into a small private helper, `openWebsite`, next to the other methods. It turns the `CharSequence` into a trimmed string. It returns without doing anything if the text is null or empty. Then it puts `http://` in front when the text contains no `://`. After that it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Without the scheme step, a bare domain would parse into a Uri with no scheme, and probably no browser would claim it. Text that already carries a scheme, whether `https://` or `http://`, is left untouched, so a secure address is not downgraded.

A device may have no app for `ACTION_VIEW` on a web Uri, for example a stripped-down emulator. Then `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, the same way the version lookup above ignores `NameNotFoundException`. That keeps the file's existing habit of failing quietly on this screen instead of bringing up a dialog. It also avoids adding a user-facing string that would need translating.

Two examples. Say the website view shows a bare domain with no scheme. Today a tap on it does nothing. With the new code, `openWebsite` sees no `://`, builds `http://` followed by that domain, and opens it in the browser. If the view shows text that begins with `https://`, today a tap again does nothing. With the change, that exact text goes to `Uri.parse` unchanged. Blank text or text made only of spaces trims to length 0 and returns before any intent is built.

The change needs imports for `ActivityNotFoundException`, `Paint`, `Uri` and `View`, each in alphabetical order within the android block. The header comment also has to change: it should say that the website line is underlined and opens in a browser. Nothing else in the class is affected. The version text, the `onStart` up button and `onOptionsItemSelected` stay exactly as they are. `TimeswipeActivity` still starts this screen with a plain intent, and the screen test still opens it through `R.id.about`. Neither depends on the new listener.

A test should check that the website view has the underline flag set, and that it is clickable after `onCreate`. Clicking it should fire an `ACTION_VIEW` intent whose data is the view's text with `http://` added when the text had no scheme. It should be unchanged when the text starts with `https://`. A further case should check that empty text starts no activity. Another should check that a missing browser does not throw out of the click.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen in the user's theme. Three text views get a thin font from the app's
  * assets, one of them shows the installed version name, and the action bar's up button leads back
- * to the main activity.
+ * to the main activity. The website line is underlined and opens its address in a browser when
+ * tapped.
  */
 package com.zalrafen.timeswipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -39,6 +44,13 @@
 	    
 	    TextView textViewAboutWebsite = (TextView) findViewById(R.id.textViewAboutWebsite);
 	    textViewAboutWebsite.setTypeface(typeface);
+	    // Underlined so it reads as a link; a tap opens the address shown in the view.
+	    textViewAboutWebsite.setPaintFlags(textViewAboutWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    textViewAboutWebsite.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		openWebsite(((TextView) v).getText());
+	    	}
+	    });
 	    
 	    TextView textViewAboutVersion = (TextView) findViewById(R.id.textViewAboutVersion);
 	    textViewAboutVersion.setTypeface(typeface);
@@ -51,6 +63,29 @@
 		
 	    ActionBar ab = getSupportActionBar();
 	    ab.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Opens the given address in a browser. An address without a scheme gets "http://" in front of
+	 * it. Empty text is ignored, and so is a missing app to handle the address.
+	 */
+	private void openWebsite(CharSequence address) {
+		if (address == null) {
+			return;
+		}
+		
+		String url = address.toString().trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {}
 	}
 	
 	@Override
